When `finalizeObjects` fails to close the connection, the queue manager stays marked as connected. The stored connection is now in an undefined state. Every later `initializeObjects` call silently keeps that broken connection instead of opening a new one, so the manager cannot recover without being thrown away.

A failed close should still report its exception to the caller. Afterwards, though, the manager must count as disconnected, so the next initialization opens a fresh connection. The finalizer should also finish its own cleanup when closing throws, instead of stopping halfway.

The connection lifecycle rests on the `connected` flag. `initializeObjects` creates a queue connection only when `connected` is false, and `finalizeObjects` is the only place that sets it back to false. In `finalizeObjects` the assignment `connected = false` comes right after `connection.close()` inside the try block. A comment there states the consequence plainly: if `close` throws a `JMSException`, `connected` stays true and the exception goes to the caller.

That consequence is the bug. Once `close` has failed, the connection object is in an undefined state. It may be partly torn down, or the provider may have lost it entirely, and there is no reasonable way to use it again. Yet the manager still reports `isConnected()` as true. Any later `initializeObjects` call sees `connected` as true and skips creating a connection, so the caller keeps holding the broken one.

The only ways out today are to create a new manager or to keep calling `finalizeObjects` until a close happens to succeed. Nothing in the public surface resets the flag by hand.

Here is a concrete case. Say the connection's `close` throws `new JMSException("x")`.

Under the present lines, `finalizeObjects` prints the stack trace and rethrows that exception. `isConnected()` still returns true. A following `initializeObjects` passes the `factoryName` check and skips the lookup, because `factory` is cached. It then skips the `!connected` branch and returns without doing anything. `getConnection()` hands back the same broken object, and a `start()` on it most likely fails in the provider.

Under the new lines, `finalizeObjects` still prints and rethrows the same `JMSException`, so the caller sees the failure exactly as before. `isConnected()` now returns false. The next `initializeObjects` calls `createQueueConnection` on the cached factory, using the credentials if both `usuario` and `password` are set, and `connected` becomes true again with a new connection.

The fix itself is to move `connected = false` out of the try body and into the `finally` block that already exists in `finalizeObjects`. That block currently holds only the guarded `super.finalize()` call. Placing the reset there means it runs on every path:
- after a normal close,
- after a `JMSException`, which is still caught, printed and rethrown,
- after any runtime exception from the provider's `close`, which today also leaves the flag stuck,
- when `connection` is null because the manager was never initialized, where the flag was already false and setting it again changes nothing.

I considered resetting the flag inside the catch block instead. That would cover only `JMSException` and miss runtime failures, and it would split the state handling across two places. The `finally` version states the rule directly: after `finalizeObjects` the manager is disconnected, whatever happened while closing.

I also considered clearing the `connection` field to null in the same place, which would make `getConnection()` return null after a close. I decided against it. Today a closed connection stays reachable through `getConnection()`, and `start()` and `stop()` after a close reach the provider's own closed-connection error rather than a `NullPointerException`. Changing what those calls observe is outside this fix. The field comment already says only `connected` tells whether the connection is open. I keep that rule and extend the comment to say the field is also still set after a failed close.

The finalizer has a smaller version of the same problem. `finalize` calls `finalizeObjects()` and then `super.finalize()` in sequence. If `finalizeObjects` throws, which it does whenever close fails, the `super.finalize()` line is never reached. Wrapping the call in try/finally makes the finalizer complete its own chain whether or not closing throws. The exception still propagates out of `finalize`, as it does today.

I deliberately leave `finalize` calling `finalizeObjects` unconditionally rather than only when `connected` is true. After a failed explicit close, the finalizer then gets one more chance to release the provider's resources. Closing an already closed connection is normally harmless, so this costs nothing in the common case.

Three comments become false and need mending:
- The file header says `finalize` "also runs finalizeObjects", which stays true, but it should now also say that `finalizeObjects` clears the flag even on failure and that `finalize` completes regardless.
- The `initializeObjects` javadoc says a call after `finalizeObjects` connects again. It should now cover a `finalizeObjects` whose close failed.
- The comment inside `finalizeObjects` says the assignment is reached only on a normal return. I replace it with a comment in the `finally` block explaining why the flag is cleared unconditionally.

The `start` comment about `connection` being null until `initializeObjects` succeeds stays accurate and needs no change.

Nothing else shifts for existing callers:
- A successful round trip through `initializeObjects`, `start`, `stop` and `finalizeObjects` behaves exactly as before, because on the normal path the flag was already cleared.
- An unbound factory name, where `getConnectionFactory` returns null, is untouched. That path fails inside `initializeObjects` before `connected` is ever set, so `isConnected()` stays false as it does today.
- The exception type and instance that `finalizeObjects` throws are unchanged, and so is the stack trace it prints.

A test should use a connection factory whose connection throws a `JMSException` from `close`. It should assert that `finalizeObjects` still throws that exception, that `isConnected()` is false afterwards, and that a second `initializeObjects` asks the factory for another connection and leaves `isConnected()` true with a different `getConnection()` instance. A companion case should check that a plain close still ends with `isConnected()` false, and that a manager never initialized can run `finalizeObjects` without error.

@@ -3,8 +3,9 @@
  * Utilidades.getContextVariable. Callers set the factory name, and optionally a user and password.
  * They call initializeObjects to look up the factory and open the connection, use start and stop
  * to control delivery, and call finalizeObjects to close it. The connected flag, not the
- * connection field, decides whether initializeObjects opens a new connection. finalize also runs
- * finalizeObjects.
+ * connection field, decides whether initializeObjects opens a new connection. finalizeObjects clears
+ * that flag even when closing fails, so the manager can always connect again. finalize also runs
+ * finalizeObjects, and still completes its own cleanup if closing throws.
  */
 package com.selrilin.jms;
 
@@ -25,7 +26,7 @@
 	 */
 	private QueueConnectionFactory factory;
 	/**
-	 * Still set after finalizeObjects closes it; only connected tells whether it is open.
+	 * Still set after finalizeObjects closes it, or fails to; only connected tells whether it is open.
 	 */
 	private QueueConnection			connection;
 	private boolean					connected;
@@ -129,7 +130,8 @@
 
 	/**
 	 * Requires factoryName. The factory is looked up once; a connection is created whenever none is
-	 * open, so a call after finalizeObjects, or after a failed creation, connects again.
+	 * open, so a call after finalizeObjects (even one whose close failed), or after a failed creation,
+	 * connects again.
 	 */
 	@Override
 	public void initializeObjects() throws Exception {
@@ -159,13 +161,14 @@
 			if (connection != null) {
 				connection.close();
 			}
-			// Reached only if close returns normally, so after a JMSException connected stays true
-			// and the exception goes to the caller.
-			connected = false;
 		} catch (JMSException e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
+			// A connection whose close failed is in an undefined state and cannot be reused, so the
+			// manager is marked disconnected on every path; the exception still goes to the caller,
+			// and the next initializeObjects opens a new connection instead of keeping the broken one.
+			connected = false;
 			try {
 				super.finalize();
 			} catch (Throwable e) {
@@ -176,8 +179,12 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		finalizeObjects();
-		super.finalize();
+		try {
+			finalizeObjects();
+		} finally {
+			// Runs even when closing the connection throws.
+			super.finalize();
+		}
 	}
 
 	@Override
